In the transactions tab, the callback that receives the server's answer does everything in one deeply nested block. It hides the progress bar, reads the JSON fields, refills the list, refreshes the adapter and picks the empty-state text. The row binding also repeats its text and colour calls for debits and credits. Please simplify this so that the order in which the list is cleared, refilled and announced is easy to see, and each step can be read alone. What the user sees must stay exactly as it is: same rows, order, signs, colours and empty messages.

The callback passed to EarningFragment.getTransactions carries too many jobs at once. Inside the view check it hides the progress bar, clears transactionList, looks up the data array, builds a Transcation field by field, notifies the adapter and finally decides what tvEmpty says. The field copying sits inside a for, inside an if, inside another if, inside a lambda, so the least interesting lines are the deepest and longest.

That matters here because the file has one real rule, stated in its header: the list is cleared, refilled and then announced to the adapter, in that sequence. Today the clear and the notify are separated by the whole field mapping and its comments. Someone adding a field, or another way to fail, has to read past all of that to see that the sequence still holds.

The second awkward spot is the coin text in the row binding. The two branches on coinStatus differ only in a sign and a colour resource, yet each repeats the tvCoin assignment and the full ContextCompat.getColor call. A change to how the colour is resolved has to be made twice, and nothing makes the two copies stay alike.

I split the callback along its natural seams. The lambda keeps only the decision about whether an answer still matters, namely the view check, and hands the answer to showAnswer. That function holds the clear, refill, notify and empty-state steps at one level of nesting. Building a single row moves to toTranscation, which takes one JSONObject and returns one Transcation. The loop body becomes a single add, and the sequence fits in one glance.

I could have the mapping return a complete list and then call addAll. It reads nicely, but it is not quite the same. getJSONObject throws when an element is not an object, and at present the rows before the bad element are already in transactionList by then. Adding row by row keeps that detail, so I leave the loop as a loop. Changing how malformed data is handled would be a separate decision, not something to slip into a tidy-up.

Another option is to move the parsing into the Transcation class or into EarningFragment. Both live elsewhere and probably have other users, and the choice of Constant keys is this tab's concern. A private function next to its only caller is enough. I also leave the view check in the lambda rather than putting an early return in showAnswer: dropping a late answer is about the timing of the callback, while showAnswer can then simply assume there is a view to fill.

The new function needs written parameter types where the lambda had inferred ones. The answer is a nullable JSONObject, as the safe call on it already implies, so org.json.JSONObject has to be imported. For the message I use a nullable CharSequence, because that is what a TextView accepts as text and the message has no other use here. It takes a String just as well, so the callback can pass along whatever it receives today.

The lint suppression for NotifyDataSetChanged has to travel with the call it excuses. It now sits on getTransactions; once notifyDataSetChanged lives in showAnswer, leaving it behind would excuse nothing and let the warning come back. In its old place I put a short description of what getTransactions does. The header comment also gains a mention of showAnswer, since that is where the sequence it describes can be found.

Take an answer whose data array holds one object with status "1" and coins "4". Under the present lines the list is cleared, one Transcation with coin "4" and coinStatus "1" is added, and the adapter is notified. Under the new lines toTranscation produces the same object from the same keys and showAnswer adds it between the same clear and notify. When that row is bound with coins equal to 4, the present debit branch writes "-4" and sets R.color.red; the new code finds debit true and writes "-4" with R.color.red. With status "0" both give "+4" in R.color.green.

Now take an answer with an empty data array. The loop runs zero times, the list stays empty after the clear, and since jsonObject is not null tvEmpty shows the no_data string. A failed request gives a null jsonObject, so no array is found, the list is still cleared, and tvEmpty shows the message instead. An answer without any data array behaves like the empty one. None of these conditions changes; they only move out to a shallower indentation.

In the binding I name the comparison debit once and use it for both the text and the colour. Any status other than "1", including the "" that optString gives for an absent field, still counts as a credit, because the test remains equality with "1". I do not go further, for example to a table of styles by status: there are two outcomes, and two short conditionals say so plainly.

Nothing outside should notice. EarningActivity creates the fragment without arguments and adds it as a tab, and SpinWalletTest fetches it from the adapter and compares the text of tvEmpty with the no-internet message. Neither the constructor nor that property is touched, and both new functions are private, so callers have nothing to adapt to.

The no-internet check already guards the failure path through showAnswer. Beyond that, a useful test would feed a two-row answer with one debit and one credit and pin down the order, the signs and the colours. It could then deliver a second, empty answer and expect no rows and the no_data text. That would confirm that the clear, refill and notify sequence survives being moved, which is the one thing this restructuring could plausibly break.

@@ -2,8 +2,8 @@
  * Loads the wallet transactions through EarningFragment.getTransactions and lists them in a
  * RecyclerView whose adapter reads transactionList directly. Every answer clears the list, refills
  * it from the response's data array in server order and then notifies the adapter, so the list may
- * change only in that sequence. When no rows result, tvEmpty shows no_data after a good answer or
- * the callback's message after a failed one.
+ * change only in that sequence, which showAnswer carries out. When no rows result, tvEmpty shows
+ * no_data after a good answer or the callback's message after a failed one.
  */
 package com.lorrivel.lovistgame.earning
 
@@ -26,6 +26,8 @@
 import com.lorrivel.lovistgame.model.Transcation
 
 import kotlin.math.abs
+
+import org.json.JSONObject
 
 /**
  * The "transaction" tab of the wallet: the user's coin transactions, newest first; a credit
@@ -56,44 +58,49 @@
         getTransactions()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows the progress bar and requests the transactions; showAnswer displays the result. */
     private fun getTransactions() {
         progressBar!!.visibility = View.VISIBLE
         tvEmpty!!.visibility = View.GONE
         EarningFragment.getTransactions(requireActivity()) { jsonObject, message ->
             // An answer that arrives after the view is gone is dropped.
             if (view != null) {
-                progressBar!!.visibility = View.GONE
-                // Cleared on failure too, so a failed reload leaves an empty list with the
-                // message.
-                transactionList.clear()
-                // Null both when the request failed and when the answer has no data array; either
-                // way no rows are added.
-                val jsonArray = jsonObject?.optJSONArray(Constant.DATA)
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val transcation = Transcation()
-                        // optString gives "" for an absent field, so a row without coins later
-                        // shows "+0".
-                        transcation.coin = obj.optString(Constant.COINS)
-                        transcation.type = obj.optString(Constant.TITLE)
-                        transcation.type_two = obj.optString(Constant.TYPE)
-                        transcation.coinStatus = obj.optString(Constant.STATUS)
-                        transcation.date = obj.optString(Constant.DATE)
-                        transactionList.add(transcation)
-                    }
-                }
-                // The whole list is replaced each time, so a full refresh is needed.
-                recyclerView!!.adapter!!.notifyDataSetChanged()
-                if (transactionList.isEmpty()) {
-                    // For example, an answer with an empty data array shows no_data; no network
-                    // shows the no-internet message.
-                    tvEmpty!!.text = if (jsonObject != null) getString(R.string.no_data) else message
-                    tvEmpty!!.visibility = View.VISIBLE
-                }
+                showAnswer(jsonObject, message)
             }
         }
+    }
+
+    /** Replaces the rows with those of the answer; jsonObject is null when the request failed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAnswer(jsonObject: JSONObject?, message: CharSequence?) {
+        progressBar!!.visibility = View.GONE
+        // Cleared on failure too, so a failed reload leaves an empty list with the message.
+        transactionList.clear()
+        // Null both when the request failed and when the answer has no data array; either way no
+        // rows are added.
+        val jsonArray = jsonObject?.optJSONArray(Constant.DATA)
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                transactionList.add(toTranscation(jsonArray.getJSONObject(i)))
+            }
+        }
+        // The whole list is replaced each time, so a full refresh is needed.
+        recyclerView!!.adapter!!.notifyDataSetChanged()
+        if (transactionList.isEmpty()) {
+            // For example, an answer with an empty data array shows no_data; no network shows the
+            // no-internet message.
+            tvEmpty!!.text = if (jsonObject != null) getString(R.string.no_data) else message
+            tvEmpty!!.visibility = View.VISIBLE
+        }
+    }
+
+    /** optString gives "" for an absent field, so a row without coins later shows "+0". */
+    private fun toTranscation(obj: JSONObject): Transcation = Transcation().apply {
+        coin = obj.optString(Constant.COINS)
+        type = obj.optString(Constant.TITLE)
+        type_two = obj.optString(Constant.TYPE)
+        coinStatus = obj.optString(Constant.STATUS)
+        date = obj.optString(Constant.DATE)
     }
 
     /** Transaction rows (layout_transcation). */
@@ -114,13 +121,10 @@
             holder.binding.txtTypeTwo.text = transcation.type_two
             holder.binding.date.text = transcation.date
             // Status "1" is a debit, anything else a credit.
-            if (transcation.coinStatus == "1") {
-                holder.binding.tvCoin.text = "-$coins"
-                holder.binding.tvCoin.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            } else {
-                holder.binding.tvCoin.text = "+$coins"
-                holder.binding.tvCoin.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
-            }
+            val debit = transcation.coinStatus == "1"
+            val color = if (debit) R.color.red else R.color.green
+            holder.binding.tvCoin.text = if (debit) "-$coins" else "+$coins"
+            holder.binding.tvCoin.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
         }
 
         override fun getItemCount(): Int = transactionList.size
